The navigator opens the image viewer from two places, and both hand-check the Android version before starting it. On Lollipop and later they build a scene transition; below that they fall back to a plain start. This duplicates what the support library's compat helpers already do, leans on a platform-only getter for the transition name, and needs two explicit casts. The launch code should use the compat idioms directly, with no version branching. Callers must get exactly what they get today on every Android release, and the class comment should describe the result.

Two methods in this class start the image viewer with a shared-element transition. openPostImage takes an AppCompatActivity, and openAttachmentImage takes a support Fragment. Both wrap the launch in `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)`. Inside that branch they call `ActivityOptionsCompat.makeSceneTransitionAnimation`, casting the receiver to `Activity` and the image to `View`, and take the name from `ivPost.getTransitionName()`. In the else branch they call the one-argument `startActivity`.

The branching is there because `View.getTransitionName()` only exists from API 21 and because the transition itself is a Lollipop feature. The rest of the call is already a compat API, though. `ActivityOptionsCompat.makeSceneTransitionAnimation` checks the release itself, and on older devices it returns an options object whose `toBundle()` is null. Pairing a compat call with a manual version gate is an outdated pattern: it predates, or ignores, the helpers the support library provides for exactly this. It also doubles each launch into two `startActivity` calls that can drift apart.

The support library covers the remaining pieces as well. `ViewCompat.getTransitionName(View)` can be called on any release and returns the platform value from Lollipop on. `ActivityCompat.startActivity(Activity, Intent, Bundle)` accepts a null bundle and picks the right platform overload itself. That matters because `Activity.startActivity(Intent, Bundle)` is not present on the oldest releases. For the fragment path, the support `Fragment.startActivity(Intent, Bundle)` is a library method and is safe on every release. With those three calls, each method builds the options once and starts once, with no `Build` check.

I could keep the version check and only swap the getter, but then the duplicated start calls stay and nothing becomes simpler. I could also move the branch into a small private helper shared by both methods. That would hide the outdated pattern rather than replace it, and the two methods need different start calls, an activity in one and a fragment in the other. The compat calls make the branch unnecessary, so it goes.

The explicit `(Activity)` and `(View)` casts are unnecessary too. An AppCompatActivity and a FragmentActivity are already Activities, and an ImageView is already a View. They only make the long call harder to read, so I drop them. The file then no longer uses the `android.app.Activity`, `android.view.View` and `android.os.Build` imports, and those lines go. `ActivityCompat` and `ViewCompat` are imported from the support v4 packages the file already depends on, and they sit in alphabetical order beside the existing support imports.

Behaviour has to stay the same on both sides of the old gate. Take a device on API 23 where the tapped ImageView has the transition name "post_image". Today openPostImage calls `makeSceneTransitionAnimation(activity, ivPost, "post_image")`, turns it into a bundle and passes it to `activity.startActivity(intent, bundle)`. With the compat calls, `ViewCompat.getTransitionName(ivPost)` returns the same "post_image". The same options bundle is then built and handed to `ActivityCompat.startActivity`, which on API 16 and later calls `activity.startActivity(intent, bundle)`. The viewer opens with the same animation and the same extras.

Now take an API 19 device. Today the gate is false and openPostImage calls `activity.startActivity(intent)`. After the rewrite, `makeSceneTransitionAnimation` returns options whose bundle is null, and `ActivityCompat.startActivity(activity, intent, null)` calls `activity.startActivity(intent, null)`. On the platform that is what the one-argument form does anyway. The transition name may come back null or as whatever the support library tracks, but it is ignored on that release, so it does not matter. The result is a plain start, as before.

The fragment path behaves the same way. The else branch today calls `fragment.startActivity(intent)`, and the support Fragment forwards that to its two-argument form with a null bundle. Passing `option.toBundle()` when it is null is therefore the same call. The extras set earlier in openAttachmentImage, `imagePath` or `imageUrl` plus `color`, are untouched because the change only covers the launch.

The detached-fragment case needs care, because the class comment promises something about it. Today the Lollipop branch fetches `fragment.getActivity()` and calls `Intrinsics.throwNpe()` when it is null. I keep that check and run it unconditionally, since the activity is now needed on every release to build the options. Does that add a failure on older devices that did not exist before? It should not. openAttachmentImage builds its intent with `fragment.getActivity()` as the context, so a detached fragment probably already fails when that intent is created, before either branch is reached. Either way a detached fragment ends in an exception, as it effectively did before.

That same point means the class comment has to change. It currently says the image viewer methods pass a transition only on Lollipop and later and "start plainly" below that. It also says that only "the transition branch of openAttachmentImage" throws for a detached fragment. There is no branch any more. The comment will say that the image viewer methods always build the scene transition from the tapped ImageView's name, that the support library turns it into no options before Lollipop so the viewer starts plainly there, and that openAttachment and openAttachmentImage throw when the fragment is detached. Everything else in that header stays.

The comment inside openPostImage about the shared element and matching transition names is still true, so it moves with the code. I extend it with a sentence on what happens before Lollipop. In openAttachmentImage a short comment before the options call notes that a null bundle is treated as a plain start. That way a later reader does not put the version check back.

Nothing outside these two methods changes. The callers of openPostImage pass an activity, an ImageView, a URL and a gender, and ClassActivityFragment passes itself, an ImageView, an attachment and a color to openAttachmentImage. The signatures are unchanged, so every call site compiles as before. restartSession, openAttachment, openAdviseeMenu, openAppSettings and the two intent builders are untouched, and they keep using Intrinsics and Anko as they do now.

A test should pin down the launch on both sides of Lollipop. With Robolectric at SDK 19, openPostImage should start PostImageActivity with `imageUrl`, `gender` and `color` equal to `Color.BLACK`, and with no options bundle. At SDK 21 or higher it should start with a non-null options bundle, and the ImageView's transition name should be what is passed. The same two cases apply to openAttachmentImage, for both a local attachment, which carries `imagePath`, and a remote one, which carries `imageUrl`, with the caller's color kept. A detached fragment should still produce an exception on both SDK levels.

The shared-element name passed on Lollipop is still the ImageView's own. The provider authority, extra keys and chooser title are not touched, so the viewer screens and the file sharing path see exactly what they see now.

@@ -2,27 +2,26 @@
  * Static helpers that start screens and external viewers from an activity, fragment or context.
  * restartSession ends a login session. createStartIntent and adfsLoginIntent only build intents
  * for the caller to start, while the remaining methods launch the image viewer, an attachment
- * viewer, the advisee menu or the settings screen directly. On Lollipop and later the image viewer
- * methods pass a scene transition bound to the tapped ImageView's transition name; below that they
- * start plainly. Fragment-based methods depend on the fragment being attached: openAppSettings
- * skips when it is not, while openAttachment and the transition branch of openAttachmentImage
- * throw.
+ * viewer, the advisee menu or the settings screen directly. The image viewer methods always pass
+ * a scene transition bound to the tapped ImageView's transition name; the support library turns it
+ * into no options before Lollipop, so the viewer then starts plainly. Fragment-based methods
+ * depend on the fragment being attached: openAppSettings skips when it is not, while
+ * openAttachment and openAttachmentImage throw.
  */
 package unnamed;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
-import android.os.Build;
 import android.support.customtabs.CustomTabsIntent;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.FileProvider;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
-import android.view.View;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -99,13 +98,12 @@
         // choose it.
         intent.putExtra("color", Color.BLACK);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The shared element is ivPost under its transition name, and the target screen has to
-            // use the same name for the animation to connect.
-            activity.startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation((Activity)activity, (View)ivPost, ivPost.getTransitionName()).toBundle());
-        } else {
-            activity.startActivity(intent);
-        }
+        // The shared element is ivPost under its transition name, and the target screen has to
+        // use the same name for the animation to connect. Before Lollipop the options bundle is
+        // null and ActivityCompat starts the viewer without a transition.
+        ActivityOptionsCompat option = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, ivPost, ViewCompat.getTransitionName(ivPost));
+
+        ActivityCompat.startActivity(activity, intent, option.toBundle());
     }
 
     public static final void openAttachment(Fragment fragment, Attachment attachment) {
@@ -166,17 +164,14 @@
 
         intent.putExtra("color", color);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            FragmentActivity activity = fragment.getActivity();
-            if (activity == null) {
-                Intrinsics.throwNpe();
-            }
-            ActivityOptionsCompat option = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity)activity, (View)ivPost, ivPost.getTransitionName());
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            Intrinsics.throwNpe();
+        }
+        // Before Lollipop the options bundle is null, which the fragment treats like a plain start.
+        ActivityOptionsCompat option = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, ivPost, ViewCompat.getTransitionName(ivPost));
 
-            fragment.startActivity(intent, option.toBundle());
-        } else {
-            fragment.startActivity(intent);
-        }
+        fragment.startActivity(intent, option.toBundle());
     }
 
     public static final void openAdviseeMenu(AppCompatActivity activity, Student advisee) {
